The recent-plays tests never open the screen without a saved play, so nothing shows that a new user sees the placeholder rather than a blank page. The clear case is also thin. After cancelling it reads only the row count, and after confirming it looks only at the screen that was already open. Please cover the history with no plays, after a cancelled clear, after a confirmed clear when the screen is opened again, and when a song is played after clearing. Every test should begin with no saved plays, and the existing checks must all remain.

The placeholder is the part of this screen that depends on there being nothing to show, and the present cases reach it by one route only. The clear test starts with one saved play, sees `recentSongNull` as `View.GONE`, confirms the dialog and then sees `View.VISIBLE`. That proves the confirm path reveals the view. It says nothing about an activity built when there are no records at all, which is what somebody meets on first launch.

A concrete fault shows the gap. Suppose the placeholder is hidden by default and only the dialog's positive handler makes it visible. With one record at 1000, the present lines read `GONE` at the start and `VISIBLE` after confirmation, so the test passes. A person with no plays would still get an empty page. A case that opens the activity with zero records expects zero rows and `VISIBLE`, and under that fault it reads `GONE` and fails.

The cancel step has a similar hole. After the negative button the only check is that the adapter still counts 1. If the handler wrongly deleted the stored records but left the adapter alone, that count would still be 1 and the test would go on happily. Reading `LitePal.findAll(RecentSong.class).size()` at the same point gives 0 under that fault where 1 is expected, so the loss is caught. I also want the placeholder read there, because a cancelled clear should not make it appear beside a row that is still listed.

The confirmed clear has its own version of the problem. The present lines look at the adapter, the table and the placeholder, but the adapter and placeholder belong to the activity that was open during the click. Building the activity afresh afterwards asks the question a user would ask on coming back: is the history still empty, and does the screen say so? The table check already implies the first half, but only a new activity proves that the screen draws the right conclusion from an empty table.

Row count and placeholder visibility belong together, since one should follow from the other. I therefore put the pair in a small assertion, `assertHistory`, which takes the activity and the expected number of rows and derives the expected visibility from whether that number is zero. Writing both assertions out at every point would work too, but there are now enough points that one of the two would easily be forgotten, which is just what happened after the cancel. For 2 it expects two rows and `GONE`; for 0 it expects no rows and `VISIBLE`.

Using it where the existing counts stand loses nothing. The first test still requires exactly two rows from its saved plays, and now also requires the placeholder to be hidden. The clear test still requires `GONE` before the dialog, one row after cancelling, and zero rows with `VISIBLE` after confirming. The separate table check after confirmation stays as it is, because the new assertion looks only at the screen and I do not want it to stand in for the store.

A case about an empty history is only worth having if the history really is empty when it starts. The tests save into LitePal, and whether its store survives from one test to the next is something I would rather not depend on. If a single play leaked in from another case, the new test would expect 0 rows and find 1, and the failure would depend on execution order. A `@Before` method that calls `LitePal.deleteAll(RecentSong.class)` settles it. The alternative is to delete only inside the new case, but the row counts elsewhere rest on the same assumption, so doing it for every test is the better place. It runs before any test saves its records, so it cannot take away what a test has set up.

The last state is a play that follows a clear. I start with two songs, s1 at 1000 and s3 at 2000, confirm the clear, save s1 again at 3000 and open the screen again. The expected result is one row and a hidden placeholder. Two rows would mean that s3 had come back, and zero would mean that the clear had blocked the new play. Tapping that row and reading the `songList` extra then pins the identity of the entry: one song, with id s1. The count alone could not tell s1 from a surviving s3.

Reusing s1 rather than a fresh song is deliberate. The first test shows that repeated plays of s1 collapse into one row, so somewhere an earlier play of the same song is matched with the later one. A song that has been cleared and then played again is the likeliest to trip over a leftover of that matching. A song never seen before would pass more easily and tell me less.

One thing still has to be checked when these run. The new assertion calls `getAdapter().getItemCount()` on a screen opened with no records, so it needs the activity to attach its adapter even then. That is probably so, because the tests already read the adapter as soon as setup returns and again once it has been emptied. If it were not, the empty case would stop with a null pointer, and I would then look at the activity before thinking of relaxing the test.

The opening comment says that each test saves records before the activity is built, which stops being true once one case deliberately saves none. I reword it to say that the store is emptied first and that a test saves what it needs, and I add the new states to its summary. The comment on `open` gets the same correction. Nothing outside the tests changes.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the recent-plays screen. Each test saves RecentSong records into the
- * LitePal store before the activity is built, and the list is asserted as soon as setup returns.
+ * Robolectric tests of the recent-plays screen. The LitePal store is emptied before each test,
+ * which then saves the RecentSong records it needs before the activity is built. The list is
+ * asserted as soon as setup returns.
  * The first test checks that a song played twice shows once, newest first, and that tapping a row
  * starts PlayerActivity with the whole list and the tapped index. The others check that clearing
- * happens only after the positive dialog button, and that a row's options dialog queues the song
- * on the shared MusicPlayer.
+ * happens only after the positive dialog button and lasts when the screen is opened again, that
+ * the placeholder shows exactly when there are no plays, and that a row's options dialog queues
+ * the song on the shared MusicPlayer.
  */
 package com.example.cloudmusic.activities;
 
@@ -22,6 +24,7 @@
 import com.example.cloudmusic.entity.Song;
 import com.example.cloudmusic.utils.MusicPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -36,12 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryPlayTest {
 
+    /** Row counts are exact, so no play saved by another test may be left in the store. */
+    @Before
+    public void emptyStore() {
+        LitePal.deleteAll(RecentSong.class);
+    }
+
     /**
-     * Runs the activity through its setup lifecycle and returns it. Each test saves its records
-     * before calling this.
+     * Runs the activity through its setup lifecycle and returns it. A test saves any records it
+     * needs before calling this.
      */
     private HistoryPlayActivity open() {
         return Robolectric.buildActivity(HistoryPlayActivity.class).setup().get();
+    }
+
+    /** Checks the number of rows, and that the placeholder shows only when there are none. */
+    private void assertHistory(HistoryPlayActivity activity, int rows) {
+        assertEquals(rows, activity.binding.recentSongRV.getAdapter().getItemCount());
+        assertEquals(rows == 0 ? View.VISIBLE : View.GONE,
+                activity.binding.recentSongNull.getVisibility());
     }
 
     @Test
@@ -53,7 +69,7 @@
         HistoryPlayActivity activity = open();
         // The three saves give two rows. s1's latest play (3000) sorts before s3 (2000), so the
         // earlier s1 play at 1000 does not get a row of its own.
-        assertEquals(2, activity.binding.recentSongRV.getAdapter().getItemCount());
+        assertHistory(activity, 2);
         // Row 1 is s3, the older of the two entries.
         GedanListTest.tapRow(activity.binding.recentSongRV, 1, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -71,21 +87,47 @@
         new RecentSong(new Song("s1", "晚风", "林晓风", "晚风", null), 1000).save();
         HistoryPlayActivity activity = open();
         // With one record present, the empty placeholder starts hidden.
-        assertEquals(View.GONE, activity.binding.recentSongNull.getVisibility());
+        assertHistory(activity, 1);
         activity.binding.button8.performClick();
         // The negative button is pressed first and must leave the record in place. Idling runs any
         // posted main-looper work before the count is read.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, activity.binding.recentSongRV.getAdapter().getItemCount());
+        assertHistory(activity, 1);
+        assertEquals(1, LitePal.findAll(RecentSong.class).size());
         activity.binding.button8.performClick();
         // The positive button empties both the adapter and the RecentSong table, and the
         // placeholder then shows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.binding.recentSongRV.getAdapter().getItemCount());
+        assertHistory(activity, 0);
         assertEquals(0, LitePal.findAll(RecentSong.class).size());
-        assertEquals(View.VISIBLE, activity.binding.recentSongNull.getVisibility());
+        // A screen opened afterwards finds the history still empty.
+        assertHistory(open(), 0);
+    }
+
+    @Test
+    public void emptyHistoryShowsPlaceholderFromTheStart() {
+        // Nothing is saved, as for a user who has not played a song yet.
+        assertHistory(open(), 0);
+    }
+
+    @Test
+    public void songPlayedAfterClearIsListedAlone() {
+        new RecentSong(new Song("s1", "晚风", "林晓风", "晚风", null), 1000).save();
+        new RecentSong(new Song("s3", "星河", "苏晴", "星河", null), 2000).save();
+        open().binding.button8.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // s1 was in the cleared history, and playing it again must bring back s1 only.
+        new RecentSong(new Song("s1", "晚风", "林晓风", "晚风", null), 3000).save();
+        HistoryPlayActivity activity = open();
+        assertHistory(activity, 1);
+        GedanListTest.tapRow(activity.binding.recentSongRV, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        List<Song> list = (List<Song>) intent.getSerializableExtra("songList");
+        assertEquals(1, list.size());
+        assertEquals("s1", list.get(0).getSongId());
     }
 
     @Test
